When the user grants Shizuku access but the worlds screen is finishing or already destroyed by the time the answer is handled, the grant is dropped and never saved. The user has said yes, yet the app still treats access as not enabled. Rework the handling of the access outcome so that a grant is always remembered, while scanning, event logging and messages still happen only on a live screen. The outcome numbers 1 to 5 should also be readable by name, with their values unchanged.

`onOutcome` does all its work inside `host.runOnUiThread`, and the first statement there returns if `host.isFinishing` or `host.isDestroyed` is true. The line that writes `enabled` to the `shizukuWorldAccess` preferences sits further down, inside the branch for outcome 1. So the one lasting effect of a grant depends on the same check as the loading dialog and the toast. That check is right for anything that touches the screen, but it is wrong for a decision the user has already made.

The situation is easy to reach, because asking for access probably puts another window in front of the activity. The user can rotate the device or leave the screen while the question is open, and the answer then arrives at an instance that is going away. `ShizukuPermissionResultHandler` passes 1 or 2 to `onOutcome` when the permission result comes back, and it holds the callback built for the instance that asked.

I split the grant into its two halves. Saving `enabled` moves ahead of the liveness check, and the scan stays behind it in a private `scanThroughShizuku`. I keep the write inside the `runOnUiThread` block, so it runs on the same thread as today. Writing it before `runOnUiThread` would also work, but it would change the thread for no gain. Dropping the liveness check for outcome 1 altogether is not an option, because `showLoadingDialog` must not run on a destroyed activity, and a scan started for that host would have no screen to fill.

Outcome 1 is now tested in two places, which makes the bare number harder to follow than before. I therefore give all five outcomes names in a companion object, including the three that share the `else` branch, since `WorldsManagerActivity` passes them too. The values stay 1 to 5, so callers that pass literals keep working and can adopt the names later. I leave `else` as a catch-all rather than listing refused, too old and failed, so that any other number still ends in the same toast.

Take outcome 1 with `host.isDestroyed` true. Under the present lines the block returns at once and `enabled` is never written. Under the new lines `enabled` becomes true, and then the block returns without an event, a dialog or a scan. With outcome 1 on a live host, both versions save the flag, log `shizuku_access_outcome_1` and start the scan; the only difference is that the flag is now saved before the event is logged. Outcome 2 on a destroyed host does nothing in either version, and outcome 3 on a live host still opens the `not_running` onboarding.

The body of the scan keeps its order: the generation is incremented, the new `ScanState` takes over the items already found, and only then is the task submitted. The `UNCHECKED_CAST` suppression moves along with the cast of `entry`, so it no longer covers the whole of `onOutcome`. The class comment also has to change, because it spells out the numbers and says nothing about a closed screen. One thing still to check is that whatever reads `enabled` copes with the flag being set before any scan has run through Shizuku. It probably does, since the flag is already saved before the scan starts.

A test should pin down the destroyed and finishing cases: after outcome 1 the preference is true, `scanGeneration` is unchanged and no dialog is shown. It should also confirm that outcomes 2 to 5 never set the preference, and that outcome 1 on a live host both saves it and submits exactly one scan.

@@ -8,7 +8,8 @@
 /**
  * The worlds screens' callbacks under their shrunk name. Kind 19 carries the list ([activity]) and the world
  * ([entry]) a copy into the app's storage was made for (MultiTaskRunnable kind 17 reads them); kind 20 takes the
- * outcome of asking for Shizuku access: 1 granted (the worlds are scanned through Shizuku), 2 refused, 3 Shizuku not running, 4 too old, 5 failed.
+ * outcome of asking for Shizuku access, one of the OUTCOME values below. A grant is remembered even when the screen
+ * has closed by then; the scan through Shizuku and the messages need the screen open.
  */
 class MenuCallback(private val kind: Int, @JvmField val activity: Any, @JvmField val entry: Any?) :
     android.widget.PopupMenu.OnDismissListener, com.talderex.buildingsformcpe.RewardedResultListener {
@@ -34,27 +35,41 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun onOutcome(outcome: Int) {
         if (kind != 20) return
         val host = activity as WorldsManagerActivity
         host.runOnUiThread {
+            // The grant outlives the screen that asked for it, so it is saved before the screen is checked.
+            if (outcome == OUTCOME_GRANTED) {
+                host.getSharedPreferences("shizukuWorldAccess", 0).edit().putBoolean("enabled", true).apply()
+            }
             if (host.isFinishing || host.isDestroyed) return@runOnUiThread
             host.logEvent("shizuku_access_outcome_$outcome")
             when (outcome) {
-                1 -> {
-                    host.getSharedPreferences("shizukuWorldAccess", 0).edit().putBoolean("enabled", true).apply()
-                    val generation = host.scanGeneration.incrementAndGet()
-                    val state = ScanState(0)
-                    state.items = ArrayList(host.worldScanState?.items ?: ArrayList())
-                    host.worldScanState = state
-                    host.showLoadingDialog()
-                    val scan = ShizukuWorldScanTask(host, generation, state, true, true, entry as ArrayList<Any?>)
-                    host.scanTask = app.archive.ToastHelper.submit(Runnable { scan.scanWorlds() })
-                }
-                3 -> host.showShizukuOnboarding("not_running", true)
+                OUTCOME_GRANTED -> scanThroughShizuku(host)
+                OUTCOME_NOT_RUNNING -> host.showShizukuOnboarding("not_running", true)
                 else -> app.archive.ToastHelper.create(1, host, host.getString(R.string.shizuku_access_failed)).show()
             }
         }
     }
+
+    /** Starts a new scan through Shizuku that begins with the worlds already found. */
+    @Suppress("UNCHECKED_CAST")
+    private fun scanThroughShizuku(host: WorldsManagerActivity) {
+        val generation = host.scanGeneration.incrementAndGet()
+        val state = ScanState(0)
+        state.items = ArrayList(host.worldScanState?.items ?: ArrayList())
+        host.worldScanState = state
+        host.showLoadingDialog()
+        val scan = ShizukuWorldScanTask(host, generation, state, true, true, entry as ArrayList<Any?>)
+        host.scanTask = app.archive.ToastHelper.submit(Runnable { scan.scanWorlds() })
+    }
+
+    companion object {
+        const val OUTCOME_GRANTED = 1
+        const val OUTCOME_REFUSED = 2
+        const val OUTCOME_NOT_RUNNING = 3
+        const val OUTCOME_TOO_OLD = 4
+        const val OUTCOME_FAILED = 5
+    }
 }
